Flatten the view lookups in TestFragment.onCreateView

onCreateView checks its nine required child views through nine nested null checks. The real work sits ten levels deep, and a single throw at the bottom of the method relies on a shared `viewId` variable to name the missing view. Adding, removing or reordering a view means editing the pyramid and its matching closing braces by hand. I want each required view resolved in a flat, readable sequence, with the rest of the method at normal depth. Behaviour must stay the same: the same lookup order, the same exception and message for the first missing view, and the same binding and Cast setup.

Today onCreateView inflates R.layout.layout_test_only and then looks up button_0, button_1, button_2, center, container_current, icon_view, progressBar, subtitle_view and title_view through d_2.l, in that order. Before each lookup the method assigns the id to a local `viewId` and then tests the result for null inside its own `if`. Every later step lives inside the previous `if`. The binding, the MediaStoreReader lists, the intent extras, the UIMediaController bindings and the click listener all sit inside the innermost block, indented 44 spaces. The `return binding.getRoot();` is followed by nine closing braces. Only after them does a lone `throw new NullPointerException("Missing required view with ID: " ...)` read whatever `viewId` holds at that moment.

The behaviour is correct, but the shape is fragile. The link between a failed lookup and its error message is implicit. It works only because every branch updates `viewId` before calling d_2.l, and every null result falls through exactly the right number of braces to reach the throw. If a lookup is inserted without also updating `viewId`, the message silently names the wrong resource. A misplaced brace can make the throw reachable with stale state. Reading the setup code is also harder than it needs to be, because the meaningful part of the method is pushed far to the right.

The repeated unit is clear: look up one id in the root view, and if it is absent, throw the NullPointerException with the resource name of that id. I will move that unit into one private static helper, findRequiredView, which takes the root view and the id. It calls d_2.l exactly as the method does now, and throws the same exception with the same concatenated message built from `rootView.getResources().getResourceName(viewId)`. d_2.l already returns something assignable to View, as the existing `View center = d_2.l(viewId, rootView);` shows, so the helper can return View and the callers keep their existing casts to ImageView, RelativeLayout, ProgressBar and TextView.

With the helper in place, the nine lookups become nine straight assignments in the same order. The throw moves to the point of failure. The shared `viewId` local disappears, along with the nested blocks, the nine closing braces and the trailing throw together with its comment. That comment explained how `viewId` named the missing view, and it would be false once `viewId` is gone. I replace it with a short note above the lookups saying that each one throws for a missing view, so the first missing one in this order aborts.

I considered keeping the structure and only tidying the comments, but that leaves the core awkwardness in place. I also considered one combined check after all lookups, testing all nine results at once. That would change which view the message names when several are missing, unless I wrote another chain of checks, which is the duplication I want to remove. Failing inside the helper at each call keeps "first missing view wins" for free, because the calls run in order.

One ordering detail matters. The cast `(LinearLayout) rootView` currently happens after the center lookup and before the container_current lookup. With a root that is not a LinearLayout but is missing container_current, today's code throws a ClassCastException rather than the NullPointerException. I keep the cast in the same position, between the center and container_current calls, with its existing comment about the root filling two slots of the binding. That way even this unusual combination fails the same way.

The rest of the method does not change in substance. The MediaStoreReader block, the three getIntExtra calls, the `currentIndex = defaultIndex` assignment, the dispose-and-recreate of mediaController, the visibility, progress, subtitle, play/pause and title bindings, and the click listener keep their statements and comments word for word. Those lines are re-indented to method level because their enclosing blocks no longer exist. I leave the blank lines between those groups alone, so the grouping stays as it reads today.

The public fields musicPosition, position, musicList, mediaList, currentIndex, defaultIndex and binding keep their names and are assigned exactly as before. CastControlClickListener and MediaItemClickListener cast the host to TestFragment and read `fragment.musicPosition` and `fragment.position`, and those continue to receive the intent extras "MusicPosition" and "position", defaulting to 0. The constructor call `new CastControlClickListener(this, mediaPosition, 1)` still receives the local mediaPosition.

Example one is a layout where every id resolves. Today the method descends through all nine `if` blocks, builds FragmentBinding2 with rootLayout in both the first and sixth slots and 1 as the last argument, and returns the root with visibility GONE. With the flat version the nine helper calls all return their views, and the identical constructor call and setup run. The same root is returned, GONE, with the controller bound and the click listener attached.

Example two is a layout missing progressBar. Today button_0 through icon_view pass and `viewId` becomes R.id.progressBar. d_2.l returns null, the `if` fails, control falls past seven more closing braces, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.progressBar. In the flat version the calls for button_0 through icon_view return normally, the cast to LinearLayout runs as before, and the helper call for R.id.progressBar throws the same NullPointerException with the same message. subtitle_view and title_view are never looked up, which matches today, because those lookups sat inside the failed `if`.

If both icon_view and title_view are missing, today's code reports icon_view, because it is checked first and the title_view check is never reached. The flat version also throws at the icon_view call before reaching title_view. The reported resource is the same. No binding is created in either version, and mediaController is left untouched because the dispose-and-recreate step comes after the lookups in both.

The helper is static and private. It touches neither fragment state nor anything other classes depend on. It needs no new import, since View and NullPointerException are already available, and it uses d_2.l in the same way the method does now. I put it directly after onCreateView, so the lookup and its failure path sit next to each other, ahead of onDestroyView and getUIMediaController, which stay as they are.

A test for this should pin down the failure contract and the order. Inflating a layout that lacks one required id should produce a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A layout lacking two ids should name the one earlier in the lookup order. A complete layout should return a root that starts GONE with the click listener set. A non-LinearLayout root that lacks container_current should still fail with a ClassCastException, confirming that the cast has not moved.

@@ -49,105 +49,84 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = getLayoutInflater().inflate(R.layout.layout_test_only, null, false);
-        // viewId is updated before each lookup, so when a result is null it names the first
-        // missing view for the throw at the end.
-        int viewId = R.id.button_0;
-        ImageView button0 = (ImageView) d_2.l(viewId, rootView);
-        if (button0 != null) {
-            viewId = R.id.button_1;
-            ImageView button1 = (ImageView) d_2.l(viewId, rootView);
-            if (button1 != null) {
-                viewId = R.id.button_2;
-                ImageView button2 = (ImageView) d_2.l(viewId, rootView);
-                if (button2 != null) {
-                    viewId = R.id.center;
-                    View center = d_2.l(viewId, rootView);
-                    if (center != null) {
-                        // The root must be a LinearLayout. It is passed as both the root and a
-                        // second slot of the binding, whose last argument is 1 here.
-                        LinearLayout rootLayout = (LinearLayout) rootView;
-                        viewId = R.id.container_current;
-                        RelativeLayout containerCurrent = (RelativeLayout) d_2.l(viewId, rootView);
-                        if (containerCurrent != null) {
-                            viewId = R.id.icon_view;
-                            ImageView iconView = (ImageView) d_2.l(viewId, rootView);
-                            if (iconView != null) {
-                                viewId = R.id.progressBar;
-                                ProgressBar progressBar = (ProgressBar) d_2.l(viewId, rootView);
-                                if (progressBar != null) {
-                                    viewId = R.id.subtitle_view;
-                                    TextView subtitleView = (TextView) d_2.l(viewId, rootView);
-                                    if (subtitleView != null) {
-                                        viewId = R.id.title_view;
-                                        TextView titleView = (TextView) d_2.l(viewId, rootView);
-                                        if (titleView != null) {
-                                            binding = new FragmentBinding2(rootLayout, button0, button1, button2, center, rootLayout, containerCurrent, iconView, progressBar, subtitleView, titleView, 1);
+        // Each lookup throws a NullPointerException naming its resource when the view is
+        // missing, so the first missing view in this order aborts the inflation.
+        ImageView button0 = (ImageView) findRequiredView(rootView, R.id.button_0);
+        ImageView button1 = (ImageView) findRequiredView(rootView, R.id.button_1);
+        ImageView button2 = (ImageView) findRequiredView(rootView, R.id.button_2);
+        View center = findRequiredView(rootView, R.id.center);
+        // The root must be a LinearLayout. It is passed as both the root and a
+        // second slot of the binding, whose last argument is 1 here.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        RelativeLayout containerCurrent = (RelativeLayout) findRequiredView(rootView, R.id.container_current);
+        ImageView iconView = (ImageView) findRequiredView(rootView, R.id.icon_view);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(rootView, R.id.progressBar);
+        TextView subtitleView = (TextView) findRequiredView(rootView, R.id.subtitle_view);
+        TextView titleView = (TextView) findRequiredView(rootView, R.id.title_view);
+        binding = new FragmentBinding2(rootLayout, button0, button1, button2, center, rootLayout, containerCurrent, iconView, progressBar, subtitleView, titleView, 1);
 
-                                            // Both lists are kept in fields that no other code in
-                                            // this class reads.
-                                            MediaStoreReader mediaStoreReader = new MediaStoreReader(requireActivity());
-                                            musicList = mediaStoreReader.getAllVideos();
-                                            mediaList = mediaStoreReader.getMusicTracks();
+        // Both lists are kept in fields that no other code in
+        // this class reads.
+        MediaStoreReader mediaStoreReader = new MediaStoreReader(requireActivity());
+        musicList = mediaStoreReader.getAllVideos();
+        mediaList = mediaStoreReader.getMusicTracks();
 
-                                            // Each extra defaults to 0 when the intent lacks it.
-                                            // mediaPosition stays local and is used only for the
-                                            // click listener.
-                                            musicPosition = requireActivity().getIntent().getIntExtra("MusicPosition", 0);
-                                            int mediaPosition = requireActivity().getIntent().getIntExtra("MediaPosition", 0);
-                                            position = requireActivity().getIntent().getIntExtra("position", 0);
-                                            currentIndex = defaultIndex;
+        // Each extra defaults to 0 when the intent lacks it.
+        // mediaPosition stays local and is used only for the
+        // click listener.
+        musicPosition = requireActivity().getIntent().getIntExtra("MusicPosition", 0);
+        int mediaPosition = requireActivity().getIntent().getIntExtra("MediaPosition", 0);
+        position = requireActivity().getIntent().getIntExtra("position", 0);
+        currentIndex = defaultIndex;
 
-                                            // The bar stays GONE until the visibility binding
-                                            // below finds an active Cast media session.
-                                            binding.getRoot().setVisibility(View.GONE);
-                                            // If a controller from an earlier view is still held,
-                                            // its bindings are released before the field is
-                                            // overwritten.
-                                            if (mediaController != null) {
-                                                mediaController.dispose();
-                                            }
-                                            mediaController = new UIMediaController(requireActivity());
-                                            mediaController.bindViewVisibilityToMediaSession(binding.getRoot(), View.GONE);
-                                            // The progress bar polls the receiver's playback
-                                            // position every 1000 ms.
-                                            mediaController.bindProgressBar((ProgressBar) binding.progressBar, 1000L);
-                                            mediaController.bindTextViewToSmartSubtitle((TextView) binding.subtitleView);
+        // The bar stays GONE until the visibility binding
+        // below finds an active Cast media session.
+        binding.getRoot().setVisibility(View.GONE);
+        // If a controller from an earlier view is still held,
+        // its bindings are released before the field is
+        // overwritten.
+        if (mediaController != null) {
+            mediaController.dispose();
+        }
+        mediaController = new UIMediaController(requireActivity());
+        mediaController.bindViewVisibilityToMediaSession(binding.getRoot(), View.GONE);
+        // The progress bar polls the receiver's playback
+        // position every 1000 ms.
+        mediaController.bindProgressBar((ProgressBar) binding.progressBar, 1000L);
+        mediaController.bindTextViewToSmartSubtitle((TextView) binding.subtitleView);
 
-                                            // The play/pause toggle is bound only if the play icon
-                                            // resolves. The pause and ic_pausebtn icons are then
-                                            // mandatory, since requireNonNull throws
-                                            // NullPointerException on either being null.
-                                            // ic_pausebtn fills the stop-state slot, and no
-                                            // loading view is given.
-                                            Drawable playItem = f_2.m(requireActivity(), R.drawable.ic_playbtn);
-                                            if (playItem != null) {
-                                                mediaController.bindImageViewToPlayPauseToggle((ImageView) binding.playPauseButton, playItem, Objects.requireNonNull(f_2.m(requireActivity(), R.drawable.ic_pause)), Objects.requireNonNull(f_2.m(requireActivity(), R.drawable.ic_pausebtn)), null, false);
-                                            }
+        // The play/pause toggle is bound only if the play icon
+        // resolves. The pause and ic_pausebtn icons are then
+        // mandatory, since requireNonNull throws
+        // NullPointerException on either being null.
+        // ic_pausebtn fills the stop-state slot, and no
+        // loading view is given.
+        Drawable playItem = f_2.m(requireActivity(), R.drawable.ic_playbtn);
+        if (playItem != null) {
+            mediaController.bindImageViewToPlayPauseToggle((ImageView) binding.playPauseButton, playItem, Objects.requireNonNull(f_2.m(requireActivity(), R.drawable.ic_pause)), Objects.requireNonNull(f_2.m(requireActivity(), R.drawable.ic_pausebtn)), null, false);
+        }
 
 
-                                            // The title view tracks the title metadata of the item
-                                            // currently loaded on the receiver.
-                                            mediaController.bindTextViewToMetadataOfCurrentItem((TextView) binding.titleView, MediaMetadata.KEY_TITLE);
+        // The title view tracks the title metadata of the item
+        // currently loaded on the receiver.
+        mediaController.bindTextViewToMetadataOfCurrentItem((TextView) binding.titleView, MediaMetadata.KEY_TITLE);
 
-                                            // A tap on the root passes this fragment,
-                                            // mediaPosition and 1 to CastControlClickListener.
-                                            binding.getRoot().setOnClickListener(new CastControlClickListener(this, mediaPosition, 1));
+        // A tap on the root passes this fragment,
+        // mediaPosition and 1 to CastControlClickListener.
+        binding.getRoot().setOnClickListener(new CastControlClickListener(this, mediaPosition, 1));
 
 
-                                            return binding.getRoot();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding.getRoot();
+    }
+
+    // Looks up viewId in rootView and throws a NullPointerException naming the resource when
+    // the view is missing.
+    private static View findRequiredView(View rootView, int viewId) {
+        View view = d_2.l(viewId, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-
-        // This is reached only after a null lookup, with viewId naming the missing view in the
-        // exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 
     @Override
